The guide tips binding can add its layout to a parent while inflating, but offers no way to take the tips down again. Screens that show the tips should be able to remove them through the binding itself, and learn whether anything was actually removed.

The class comment describes a three-argument inflate that adds the inflated layout to the parent if asked. Nothing there describes the opposite step. A caller who wants the tips gone has to take the view from getRootLayout, ask for its parent, cast that parent and call removeView. Guide tips are probably shown briefly and then taken away, so this belongs next to the code that puts them up.

I am adding a dismiss method that asks rootView for its current parent and removes rootView from it. Remembering the parent passed to inflate would be the obvious alternative, but it would miss a root that the caller inflated unattached and added to a container later, and it would go stale if the view moved. Setting the visibility to GONE is simpler still, but it leaves the view sitting in the container, so showing the tips again with a fresh inflate would pile up hidden copies.

The parent is not always a ViewGroup. It is null before the root is attached, and a view placed directly in a window has a parent that is a ViewParent but not a ViewGroup. An instanceof check covers both, and the method then returns false and does nothing. Take a plain container with three children of its own plus the tips. Today getRootLayout only hands back the root, and the container keeps four children until the caller removes it. With the new method the first call leaves three children and returns true, and a second call returns false. Like any change to a view tree, it has to run on the UI thread.

The class comment says every method runs the flag-gated blocks. The new method has no need of them, so that sentence has to be narrowed. A test should pin down removal after an attached inflate, removal after a manual addView, false for an unattached root, and that sibling views stay in place.

@@ -3,8 +3,9 @@
  * child, in an object with typed fields. The one-argument inflate delegates to the three-argument
  * inflate. That method inflates the layout without attaching it, adds it to the parent if asked,
  * and passes the new root to bind. bind looks up the child by id and either builds the binding or
- * throws a NullPointerException. Every method also runs blocks of static calls that execute only
- * when FeatureFlags.enabled is true, and none of their return values is used.
+ * throws a NullPointerException. dismiss takes the root back out of the container that holds it.
+ * Every other method also runs blocks of static calls that execute only when FeatureFlags.enabled
+ * is true, and none of their return values is used.
  */
 package com.fast.wifimaster.databinding;
 
@@ -254,4 +255,19 @@
         }
         return rootView;
     }
+
+    /**
+     * Takes the tips down by removing rootView from the container that currently holds it, whether
+     * inflate attached it or the caller added it later. Returns true if the view was removed, and
+     * false, changing nothing, if rootView has no parent or its parent is not a ViewGroup.
+     */
+    public boolean dismiss() {
+        // A view placed directly in a window has a ViewParent that is not a ViewGroup.
+        if (!(rootView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) rootView.getParent();
+        container.removeView(rootView);
+        return true;
+    }
 }
